Tapping a goal that no longer has a matching goal makes its row vanish from the browser with no explanation, which looks like a glitch or a missed tap. Show the player a brief message when this happens. It should read differently for the epic boss placeholder, a limited time goal and an ordinary goal. Rows that still open their status popup should behave as they do now.

When Goal.getMatchingGoal returns null for the tapped entry, the listener removes that position from the current tab's list and calls notifyDataSetInvalidated on the adapter. Nothing else happens in that branch: no popup starts and no text appears. The player taps a row expecting a status popup, and the row disappears instead. The removal itself is sensible, since there is nothing left to open. What is missing is any word about why the row went away.

I want a short Toast right after the adapter is invalidated. A dialog would demand a dismissal for something the player cannot act on, and opening the status popup anyway makes no sense for a goal that has no match. The activity is already at hand and serves as the context, and an item click arrives on the main thread, so showing a Toast there is safe. I put the wording in a small private method so that the branch keeps reading as remove, redraw, explain.

The entry carries enough to choose the wording. If its name is EPIC_BOSS_PLACEHOLDER_GOAL, the message says there is no epic boss to fight right now; such a row probably only gets this far when the boss is gone. That check has to come first, because otherwise the placeholder would be described as a plain goal. Next, isTimed picks the limited time wording, and everything else gets the general one. I avoid saying that a timed goal has expired, because a null match does not tell me whether it ran out or was finished. I also leave the entry's name out of the text, since a value like that placeholder is an internal identifier and not something to show a player.

Take an ordinary, untimed entry with no match at position 2. Today the row at 2 is removed, the list redraws and the screen stays silent. With the new behaviour the same removal and redraw happen, followed by "This goal is no longer available." A timed entry in the same position gives "This limited time goal is no longer available." An entry that does have a match still goes to the other branch, which starts the popup with request code 1337 and sends the command, with no message.

The name comparison starts from the literal, so an entry without a name falls through to the other wordings and does not throw. The entry is held in a local variable, so taking it out of the list beforehand does not affect the message. The texts sit in the code; string resources would suit translation better, and moving them there later is simple. A test should pin down the three wordings, that the row is still removed in each case, and that a matched goal shows no Toast.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -69,6 +70,9 @@
             ((List) GoalBrowserActivity.getGoalsByType(activity).get(activity.getCurrentTab())).remove(position);
             // Invalidating the adapter makes the list redraw without the removed row.
             GoalBrowserActivity.getGoalAdapter(activity).notifyDataSetInvalidated();
+
+            // Tell the player why the row went away instead of opening a popup
+            showGoalGoneMessage(rankedEntry);
         } else {
             activity.startActivityForResult(i, 1337);
 
@@ -84,4 +88,22 @@
                     params, Command.ASYNCHRONOUS, null, null);
         }
     }
+
+    /**
+     * Shows a brief message for a tapped entry that has no matching goal any more. The entry's
+     * name is an internal identifier, so it only selects the wording and is never displayed.
+     */
+    private void showGoalGoneMessage(RankedEntry rankedEntry) {
+        final String message;
+        // The placeholder is tested first, so that it is never described as a plain goal.
+        if ("EPIC_BOSS_PLACEHOLDER_GOAL".equals(rankedEntry.entry.name)) {
+            message = "There is no epic boss to fight right now.";
+        } else if (rankedEntry.entry.isTimed()) {
+            // The goal may have run out or been finished, so the text does not say which.
+            message = "This limited time goal is no longer available.";
+        } else {
+            message = "This goal is no longer available.";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
